A failed image pick can break the post screen. A gallery result without a URI can crash it. A camera result with no capture location stored sets the image to the text "null", and the post then passes the image check. Both cases should count as a failed pick.

In the gallery branch (request 5002), onActivityResult reads data.getData() and passes it straight to takePersistableUriPermission. The null check only comes after that call. ContentResolver rejects a null uri with a NullPointerException. The surrounding catch only handles SecurityException, so a gallery result with no data URI probably brings the activity down instead of being ignored. The camera branch (request 5001) has a quieter problem. It stores String.valueOf(PhotoStore.cameraImage), and when that location was never set the result is the four-letter string "null". The release click only compares imagePath with the empty string, so that value passes as if a photo were attached.

For example, a camera result with RESULT_OK and cameraImage null today sets imagePath to "null". Glide fails to load it, and pressing release shows "发布成功,请等待审核!". With the fix, the same result shows "获取图片失败" and leaves imagePath untouched. A post that had no image before then still gets "请上传图片". For a gallery result with RESULT_OK but a null URI, today the app probably crashes in takePersistableUriPermission. Afterwards the user sees the same failure toast, and any earlier image is kept.

I want these cases to act exactly like the existing non-OK branches, which already show "获取图片失败". So I reuse that toast rather than adding a new message. I could instead make the release click reject the literal "null". That would only hide the bad value after it is stored, and it would leave the gallery crash in place. So the check belongs where the result arrives. In the gallery branch I move the persistable grant inside the imageUri null check. I also read the URI only when data itself is not null, since a RESULT_OK result is not guaranteed to carry an intent. In the camera branch I require PhotoStore.cameraImage to be non-null along with RESULT_OK, and otherwise fall through to the failure toast.

The comments that describe the grant as taken before the null check, and the capture location as simply read, become false. I reword them. Tests should cover both null cases and check that imagePath keeps its previous value. They should also check that a normal gallery URI and a normal camera capture still load into photoImage as before.

@@ -44,28 +44,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5002) { // 从相册选择图片
             if (resultCode == RESULT_OK) {
-                Uri imageUri = data.getData();
-                // The persistable grant is taken before the null check. A null URI leaves
-                // imagePath as it was, so an earlier image is kept.
-                int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                try {
-                    getBaseContext().getContentResolver().takePersistableUriPermission(imageUri, takeFlags);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                Uri imageUri = data == null ? null : data.getData();
+                // The persistable grant is only taken for a real URI. A null URI leaves
+                // imagePath as it was, so an earlier image is kept, and counts as a failed pick.
                 if (imageUri != null) {
+                    int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    try {
+                        getBaseContext().getContentResolver().takePersistableUriPermission(imageUri, takeFlags);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
                     imagePath = imageUri.toString();
                     // centerCrop fills the preview rectangle. The profile screen uses a circular
                     // crop instead.
                     Glide.with(getBaseContext()).load(imagePath).centerCrop().into(binding.photoImage);
+                } else {
+                    Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 5001) {// 从手机拍照获取文件
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && PhotoStore.cameraImage != null) {
                 // Reads the capture location shared through PhotoStore.cameraImage, which must be
-                // set before the camera starts.
+                // set before the camera starts. Without it the capture counts as failed.
                 imagePath = String.valueOf(PhotoStore.cameraImage);
                 Glide.with(getBaseContext()).load(imagePath).centerCrop().into(binding.photoImage);
             } else {
